The add-phrase screen leaves no trace when saving goes wrong. Pressing confirm can do nothing at all, either because the input is empty or because no quick-reply API exists for the account, and nothing is logged. A save that returns false still finishes as a success without a word. Nothing records how long a save took, whether confirm was pressed again while a save was pending, or whether the screen closed before the callback came back. We want enough logging to follow one save from button state to result, without logging the phrase text itself. Behaviour and result codes must stay the same.

Today the only logging in this activity is two lines. One is a verbose line in onCreate when parseArgs fails. The other is an error line in the addPharse exception callback. Every other path is silent. The watcher flips the confirm button on every keystroke and never reports that its state changed. savePhrase returns without a word when the phrase is empty or when AliMailSDK.getQuickReplyApi gives back null. onSuccess throws away the Boolean it receives. finishWithResult sets a result code and finishes, and leaves no record of which code it chose.

The path I worry about most is the null API. The comment above savePhrase says the screen then stays open, so from the user's side confirm simply does nothing. Nothing in the log tells a maintainer why. The onSuccess path is a similar gap. A QuickReplyApi that reports false still produces RESULT_OK, because finishWithResult(true, phrase) runs no matter what the value is. I do not want to change that contract here. Callers probably depend on RESULT_OK meaning the callback came back without an exception. I just want the mismatch to show up in the log.

The first thing I settle is the tag. The literal "MailAddCommonPharseActivity" is already written out twice. I am about to add around a dozen more log calls, so I introduce a private static final TAG with exactly that string and use it at every call site I touch. Anything that filters logs by tag keeps working, because the value does not change.

For the watcher I do not want a line per keystroke. That would flood the log and would leak how the user types. I add a confirmEnabled field. It starts as false, which matches the enableRightButton(false) that initActionBar sets up. onTextChanged computes the enabled flag once and logs only when it differs from confirmEnabled. It still calls enableRightButton with the same value as before, so the button behaves exactly as it does now. For example, typing "ok" currently calls enableRightButton(true) twice and logs nothing. Afterwards the first character logs "confirm button enabled, input length: 1", the second logs nothing, and deleting both characters logs one "disabled" line with length 0. Nothing else in the watcher changes. TextWatcher does not deliver a null CharSequence in practice. TextUtils.isEmpty already tolerates null, though, so I guard the length lookup as well instead of risking a crash in a logging line.

In savePhrase I turn the nested ifs into early returns so that each skipped branch can log its own reason. One line says the phrase is empty and one says QuickReplyApi is null and the screen stays open. The order of checks is the same: the text is read, then the API is looked up, then addPharse runs. So the set of cases that reach addPharse does not change. The comment above the method says it "does nothing" in those cases. That becomes partly false once it logs, so I rewrite it to say it logs and does nothing, and that each callback logs how long the save took.

For timing I capture a final startTime local just before addPharse and compute the cost inside each callback. I considered a field for the start time. A local is correct even when two saves overlap, because each callback subtracts its own start time. With a field, the second save would overwrite the first save's timestamp.

Overlapping saves are a real possibility. Confirm is not disabled while a save is running, so a double tap can call addPharse twice. I am not preventing that. It would be a behaviour change and does not belong in a logging task. Instead I keep a pendingSaves counter. It goes up before addPharse and down at the top of each callback. If savePhrase starts while the counter is above zero, it logs how many earlier saves are still outstanding. The callbacks most likely arrive on the main thread, like the rest of this activity's work. The counter is only read for logging, so it does not need to be volatile or atomic. A plain int is enough, and a field with a boolean would lose count as soon as one of two overlapping callbacks returned.

The counter also answers a question that matters for onDestroy. If the user presses back while a save is in flight, the activity is destroyed and the callback still comes back later, calling finishWithResult on a dead activity. onDestroy now logs when pendingSaves is above zero, so that late callback can be explained. onLeftClick logs the cancel together with the pending count and the input length. phraseInput is always bound by the time the action bar can be clicked, but the null check costs nothing and matches the guard onDestroy already has.

In the callbacks, onException keeps its existing Logger2.error call with the throwable, now extended with the phrase length and the cost in milliseconds. onSuccess logs the raw result and the cost. When the result is anything but Boolean.TRUE, that includes false and null, it adds a line saying the value is still treated as success. Take a save that returns false after 300 milliseconds. Today that gives RESULT_OK with mail_key_data set and no log at all. Afterwards the result is identical, and the log shows "saveResult success, result: false, cost: 300ms" followed by the treated-as-success line.

finishWithResult logs the boolean, the numeric result code it is about to set, the phrase length and isFinishing(). The last one helps spot a second callback trying to finish an activity that is already on its way out. The intent contents and the setResult call stay as they are.

In onCreate I extend the existing parseArgs failure line to say whether accountName was null or an empty string, and whether the activity was restored from saved state. The two cases point to different callers. A null usually means the extra was never put, while an empty string means a caller passed an empty value. I deliberately never log the account name or the phrase text. Both are user data, and lengths are enough to correlate events.

Nothing callers see changes. The result codes -1 and 0, the mail_key_data extra, the left-button cancel without setResult, and the early finish on a missing account name all stay the same. No public or protected member is renamed, and the new fields and the constant are private. The only Logger2 methods I use are verbose with two arguments and error with a throwable, which are the two forms the file already relies on. System.currentTimeMillis, isFinishing and TextView.length come from the standard and platform libraries.

A test should pin down that the observable contract is untouched, ideally with an Activity-level test such as Robolectric. Confirm with an empty or null-API setup must leave the activity open with no result. A false onSuccess must still produce RESULT_OK with the phrase in mail_key_data. The back button must still give RESULT_CANCELED without data. If Logger2 can be intercepted, the test should also check that typing several characters logs exactly one enabled transition, and that no log message ever contains the phrase text.

@@ -39,6 +39,16 @@
      */
     private String accountName;
     private EditText phraseInput;
+    private static final String TAG = "MailAddCommonPharseActivity";
+    /**
+     * Enabled state last given to the confirm button; kept only so that the watcher logs changes
+     * of that state instead of every keystroke.
+     */
+    private boolean confirmEnabled;
+    /**
+     * Number of addPharse calls whose callback has not arrived yet; read only for logging.
+     */
+    private int pendingSaves;
     /**
      * A single shared instance, so onDestroy removes exactly the watcher that addInputWatcher
      * added.
@@ -62,8 +72,14 @@
                 return;
             }
             // Typing "ok" enables confirm, and deleting back to empty disables it again, matching
-            // the disabled state set in initActionBar.
-            MailAddCommonPharseActivity.this.getActionBarAction().enableRightButton(!TextUtils.isEmpty(s));
+            // the disabled state set in initActionBar. Only changes of that state are logged.
+            boolean enable = !TextUtils.isEmpty(s);
+            if (enable != MailAddCommonPharseActivity.this.confirmEnabled) {
+                MailAddCommonPharseActivity.this.confirmEnabled = enable;
+                Logger2.verbose(TAG, "confirm button " + (enable ? "enabled" : "disabled")
+                        + ", input length: " + (s == null ? 0 : s.length()));
+            }
+            MailAddCommonPharseActivity.this.getActionBarAction().enableRightButton(enable);
         }
 
         @Override
@@ -85,6 +101,9 @@
             change.ipc$dispatch("-1050509274", new Object[]{this, result, pharse});
             return;
         }
+        Logger2.verbose(TAG, "finishWithResult result: " + result + ", resultCode: " + (result ? -1 : 0)
+                + ", phrase length: " + (pharse == null ? 0 : pharse.length())
+                + ", isFinishing: " + isFinishing());
         Intent intent = new Intent();
         intent.putExtra("mail_key_data", pharse);
         setResult(result ? -1 : 0, intent);
@@ -130,10 +149,10 @@
     }
 
     /**
-     * Does nothing for empty text, or when AliMailSDK returns no API for the account; the screen
-     * then stays open. Otherwise the activity finishes only from the callback. onSuccess reports
-     * RESULT_OK whatever Boolean it receives, and onException logs the error and reports
-     * RESULT_CANCELED.
+     * Logs and does nothing for empty text, or when AliMailSDK returns no API for the account; the
+     * screen then stays open. Otherwise the activity finishes only from the callback. onSuccess
+     * reports RESULT_OK whatever Boolean it receives, and onException logs the error and reports
+     * RESULT_CANCELED. Each callback logs how long the save took.
      */
     private void savePhrase() {
         IpChange change = $ipChange;
@@ -143,35 +162,55 @@
         }
         // Final so that the anonymous callback can return the same text it saved.
         final String phrase = this.phraseInput.getText().toString();
-        if (!TextUtils.isEmpty(phrase)) {
-            QuickReplyApi api = AliMailSDK.getQuickReplyApi(this.accountName);
-            if (api != null) {
-                api.addPharse(phrase, new Callback2<Boolean>() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public void onException(AlimeiSdkException error) {
-                        IpChange change1 = $ipChange;
-                        if (AndroidInstantRuntime.support(change1, "922667288")) {
-                            change1.ipc$dispatch("922667288", new Object[]{this, error});
-                            return;
-                        }
-                        Logger2.error("MailAddCommonPharseActivity", "saveResult exception", error);
-                        MailAddCommonPharseActivity.this.finishWithResult(false, phrase);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        IpChange change1 = $ipChange;
-                        if (AndroidInstantRuntime.support(change1, "1807687052")) {
-                            change1.ipc$dispatch("1807687052", new Object[]{this, result});
-                            return;
-                        }
-                        MailAddCommonPharseActivity.this.finishWithResult(true, phrase);
-                    }
-                });
-            }
-        }
+        if (TextUtils.isEmpty(phrase)) {
+            Logger2.verbose(TAG, "savePhrase skipped for phrase is empty");
+            return;
+        }
+        QuickReplyApi api = AliMailSDK.getQuickReplyApi(this.accountName);
+        if (api == null) {
+            Logger2.verbose(TAG, "savePhrase skipped for QuickReplyApi is null, screen stays open");
+            return;
+        }
+        if (this.pendingSaves > 0) {
+            Logger2.verbose(TAG, "savePhrase started while " + this.pendingSaves + " earlier save(s) still pending");
+        }
+        this.pendingSaves++;
+        // Local rather than a field, so overlapping saves each measure their own duration.
+        final long startTime = System.currentTimeMillis();
+        Logger2.verbose(TAG, "savePhrase start, phrase length: " + phrase.length());
+        api.addPharse(phrase, new Callback2<Boolean>() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onException(AlimeiSdkException error) {
+                IpChange change1 = $ipChange;
+                if (AndroidInstantRuntime.support(change1, "922667288")) {
+                    change1.ipc$dispatch("922667288", new Object[]{this, error});
+                    return;
+                }
+                MailAddCommonPharseActivity.this.pendingSaves--;
+                Logger2.error(TAG, "saveResult exception, phrase length: " + phrase.length()
+                        + ", cost: " + (System.currentTimeMillis() - startTime) + "ms", error);
+                MailAddCommonPharseActivity.this.finishWithResult(false, phrase);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                IpChange change1 = $ipChange;
+                if (AndroidInstantRuntime.support(change1, "1807687052")) {
+                    change1.ipc$dispatch("1807687052", new Object[]{this, result});
+                    return;
+                }
+                MailAddCommonPharseActivity.this.pendingSaves--;
+                Logger2.verbose(TAG, "saveResult success, result: " + result + ", cost: "
+                        + (System.currentTimeMillis() - startTime) + "ms");
+                if (!Boolean.TRUE.equals(result)) {
+                    // Still reported as RESULT_OK; the log keeps the mismatch traceable.
+                    Logger2.verbose(TAG, "saveResult reported " + result + " but is treated as success");
+                }
+                MailAddCommonPharseActivity.this.finishWithResult(true, phrase);
+            }
+        });
     }
 
     @Override
@@ -183,7 +222,8 @@
         }
         super.onCreate(savedInstanceState);
         if (!parseArgs()) {
-            Logger2.verbose("MailAddCommonPharseActivity", "initArgs fail for accountName is empty");
+            Logger2.verbose(TAG, "initArgs fail for accountName is empty, accountName is null: "
+                    + (this.accountName == null) + ", restored: " + (savedInstanceState != null));
             finish();
             return;
         }
@@ -203,6 +243,10 @@
             return;
         }
         super.onDestroy();
+        if (this.pendingSaves > 0) {
+            Logger2.verbose(TAG, "onDestroy with " + this.pendingSaves
+                    + " save(s) pending, their callbacks arrive after the screen is gone");
+        }
         // The input is never bound when the activity finishes early for a missing account name
         if (this.phraseInput != null) {
             this.phraseInput.removeTextChangedListener(this.phraseTextWatcher);
@@ -232,6 +276,8 @@
      * data.
      */
     private void onLeftClick(View view) {
+        Logger2.verbose(TAG, "user cancelled adding phrase, pending saves: " + this.pendingSaves
+                + ", input length: " + (this.phraseInput == null ? 0 : this.phraseInput.length()));
         finish();
     }
 
